The order list decides what to show from bare code strings repeated through the adapter. When an order's status is one it does not recognise, the recycled row keeps the previous order's state text and action buttons, so a customer can be offered "pay now" on the wrong kind of order; a missing status crashes the list. Such orders should show a blank state and no footer actions. The status, prescription type, shop type, delivery type and order source codes compared here should also be readable by meaning, since "8" currently means two different things. Recognised statuses must look and behave as today.

The header and the footer each interpret orderStatus on their own. The header walks a chain from "0" to "6" and sets a label; the footer walks a second chain and sets the button groups. Neither chain has a closing else, and that is the cause of the display problem. The holders are reused while scrolling, so anything a branch does not set stays as the last order left it.

Take an order with status "7" landing in holders that last showed a "0" order. Today the header keeps "待付款", and the footer keeps topay_rela and order_topay visible with "立即付款". The click listeners are rebound to the new position, so the button acts on the "7" order although nothing about that order asked for a payment button. If the holders last showed a completed order, the same row shows a review or after-sale entry instead. What the customer sees depends on scroll history.

A null status is worse. Both chains call equals on orderStatus itself, so binding the row throws. I treat it as the same case: a status the app cannot interpret. I don't want a separate null guard in two places; one lookup that always yields a status value covers both.

The obvious small fix is a final else in each chain. It would work, but there would still be two chains to keep in step, and the footer would still depend on every branch remembering every group. The footer branches are already uneven: the "0" branch never touches evaluation_tv, and the cancelled branch never touches order_topay. That is harmless only because the surrounding group is hidden. I would rather make the forgotten case impossible.

So I put the status into a private enum, OrderStatus, holding code and label together, with UNKNOWN as the fallback. The header becomes one setText with the label, blank for UNKNOWN. Blank matches what order_time already does when it has no date. I considered inventing a wording such as "unknown status", but that would be new customer-facing text nobody has agreed on.

For the footer I split deciding from drawing. FooterActions takes the order and its status and works out which groups and buttons belong to it. Its booleans start as false and each status only turns on what it offers, so an unhandled status offers nothing. bindFootData then writes every visibility on every bind, without branching on status. That ordering is what removes the dependence on the previous row.

I have to carry the existing rules over exactly. In status "1" the cancel group shows unless deliveryId is "1", and after-sale shows when deliveryId is "1", rxType is neither "8" nor "9", and shopType is not "11". In status "2" the cancel group follows isO2O and the receipt group follows deliveryId. In status "3" after-sale drops the delivery condition, and the review group is hidden for rxType "5", "8" and "9". Statuses "4" to "6" keep the review group under the same rule but never the review button itself.

A worked case for a known status: status "1", deliveryId "1", no special rxType or shopType, returnStatus "1". Today topay_rela, toreceipt_rela and evaluation_rela are GONE and tv_after_sale is VISIBLE with "申请售后". Under the new code payGroup is false, receiptGroup and reviewGroup stay false, and afterSale is true, so the row comes out identical. The divider stays visible because one group is shown.

For the status "7" example, the new footer has all six booleans false. All four groups are GONE, so the divider becomes INVISIBLE. ll_pay_info stays visible and tv_more stays hidden, which is already what those two conditions give for an unrecognised code. I keep that deliberately: the amount and the item count are still true whatever the status is, while deleting an order in an unknown state is not something to offer.

Some writes now happen where they did not before: the after-sale text, for instance, is set even when tv_after_sale is GONE, and evaluation_tv and order_topay are written for every status. For known statuses this should not be noticeable, since these buttons probably sit inside the groups their names suggest; the branch for status "1", which shows topay_rela while hiding order_topay, fits that. The layout is worth a quick look to confirm it.

The divider check currently reads the visibilities back from the views, which ties it to running after the status branches. With the decision held in one object it can ask that object directly. The four things it considers are the same: the pay, receipt and review groups and the after-sale button.

The second half of the work is the codes themselves. "8" as rxType is a manually reviewed prescription, while "8" as orderSource leads to the web page titled for medical-insurance orders. The comment over the payment branch shows how easily they mix: it speaks of manually reviewed prescriptions but stands over an orderSource test. Named constants per field keep them apart, and I correct that comment. Plain flags such as isO2O, returnStatus and recount keep their "1" and "0", because the getter name already says what is being asked.

Pickup has a similar trap. The footer declares an isPickup from deliveryId "5" that its status rules never use, while the cancel confirmation treats "2" as pickup. Only the latter has an effect, so it gets the name and the unused local goes. In the cancel branch the order of tests must not move: unpaid first, then pickup that is not an insurance order, then everything else. With status "1", total "30" and fee "5", the refund value is still "30" with the plain caption; with status "2" it is still the subtraction and the caption mentioning 5元. An unknown status there falls through as it does now.

Nothing outside should need to follow. The order fragment builds the adapter from an activity and a session id, and that constructor is untouched; the enum, the constants and FooterActions are all private. The strings sent to other screens are the order's own values, not the enum.

Tests should pin reuse rather than single binds. Bind a "0" order and then a "7" order to the same holders and expect a blank state, four hidden groups and an invisible divider; repeat with null and with a completed order first. Alongside that, a table over statuses "0" to "6" crossed with deliveryId, isO2O, rxType "5", "8" and "9", and shopType "11" should record today's visibilities, because the risk in this rewrite is a rule copied slightly wrong.

@@ -5,7 +5,8 @@
  * all display choices come from string codes on AllOrderGood: orderStatus, deliveryId, rxType,
  * shopType, orderSource and returnStatus. The handClick overloads read rows from mDataList by
  * position, so the list must still hold the tapped row when a button is pressed. A delete is
- * reported through an EventBus OnLineOrderUpdateEvent.
+ * reported through an EventBus OnLineOrderUpdateEvent. An orderStatus outside "0" to "6" shows a
+ * blank state and no footer action.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -50,6 +51,113 @@
  */
 public class CommonOrderAdapter extends AllFragmentOrderAdapter<AllOrderGood> {
 
+    // The same digit differs in meaning between fields: "8" as rxType is a manually reviewed
+    // prescription, while "8" as orderSource is a medical-insurance order.
+    private static final String RX_TYPE_SUBSCRIBE = "4";
+    private static final String RX_TYPE_INQUIRY_CARD = "5";
+    private static final String RX_TYPE_ARTIFICIAL = "8";
+    private static final String RX_TYPE_AUSTIN = "9";
+    private static final String SHOP_TYPE_NO_AFTER_SALE = "11";
+    private static final String DELIVERY_ID_SHIP = "1";
+    private static final String DELIVERY_ID_PICKUP = "2";
+    private static final String ORDER_SOURCE_INSURANCE = "8";
+
+    /**
+     * 订单状态：状态码与展示文案
+     */
+    private enum OrderStatus {
+        PENDING_PAYMENT("0", "待付款"),
+        AWAITING_SHIPMENT("1", "待发货"),
+        AWAITING_RECEIPT("2", "待收货"),
+        COMPLETED("3", "已完成"),
+        CANCELLED("4", "已取消"),
+        EXPIRED("5", "已过期"),
+        CLOSED("6", "已关闭"),
+        // Stands for a missing code and for any code not listed above.
+        UNKNOWN(null, "");
+
+        final String code;
+        final String label;
+
+        OrderStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static OrderStatus of(AllOrderGood order) {
+            for (OrderStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(order.getOrderStatus())) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isAbandoned() {
+            return this == CANCELLED || this == EXPIRED || this == CLOSED;
+        }
+    }
+
+    /**
+     * 底部按钮的显示规则。Everything starts hidden and each status turns on only what it offers, so
+     * an unknown status offers nothing.
+     */
+    private static final class FooterActions {
+        boolean payGroup;
+        boolean payButton;
+        boolean receiptGroup;
+        boolean reviewGroup;
+        boolean reviewButton;
+        boolean afterSale;
+
+        FooterActions(AllOrderGood order, OrderStatus status) {
+            String rxType = order.getRxType();
+            boolean isShip = DELIVERY_ID_SHIP.equals(order.getDeliveryId());
+            boolean isInquiryCard = RX_TYPE_INQUIRY_CARD.equals(rxType);
+            boolean isSpecialRx = RX_TYPE_ARTIFICIAL.equals(rxType) || RX_TYPE_AUSTIN.equals(rxType);
+            boolean allowsAfterSale = !isSpecialRx && !SHOP_TYPE_NO_AFTER_SALE.equals(order.getShopType());
+            boolean allowsReviewGroup = !isInquiryCard && !isSpecialRx;
+            switch (status) {
+                case PENDING_PAYMENT:
+                    payGroup = true;
+                    payButton = true;
+                    break;
+                case AWAITING_SHIPMENT:
+                    payGroup = !isShip;
+                    afterSale = isShip && allowsAfterSale;
+                    break;
+                case AWAITING_RECEIPT:
+                    payGroup = "1".equals(order.getIsO2O());
+                    receiptGroup = isShip;
+                    afterSale = isShip && allowsAfterSale;
+                    break;
+                case COMPLETED:
+                    afterSale = allowsAfterSale;
+                    reviewGroup = allowsReviewGroup;
+                    //Tip:处方订单与处方预约单隐藏评论，普通订单根据recount显示评论入口
+                    reviewButton = !order.isRx() && !RX_TYPE_SUBSCRIBE.equals(rxType) && !isInquiryCard
+                            && "0".equals(order.getRecount());
+                    break;
+                case CANCELLED:
+                case EXPIRED:
+                case CLOSED:
+                    // The group stays as a container, without the review button.
+                    reviewGroup = allowsReviewGroup;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        boolean hasVisibleGroup() {
+            return payGroup || receiptGroup || reviewGroup || afterSale;
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public CommonOrderAdapter(Context context, String sessionId) {
         super(context, sessionId, false);
     }
@@ -65,27 +173,9 @@
 
     @Override
     protected void bindHeadData(OrderHeadHolder headHolder, AllOrderGood dataBean) {
-        // orderStatus must be non-null, because the chain below calls equals on it. Codes "0" to
-        // "6" map to pending payment, awaiting shipment, awaiting receipt, completed, cancelled,
-        // expired and closed. Any other code leaves order_state with whatever text the reused
-        // holder last showed.
-        String orderStatus = dataBean.getOrderStatus();
         headHolder.order_time.setText(!TextUtils.isEmpty(dataBean.getCreate_date()) ? dataBean.getCreate_date() : "");
-        if (orderStatus.equals("0")) {
-            headHolder.order_state.setText("待付款");
-        } else if (orderStatus.equals("1")) {
-            headHolder.order_state.setText("待发货");
-        } else if (orderStatus.equals("2")) {
-            headHolder.order_state.setText("待收货");
-        } else if (orderStatus.equals("3")) {
-            headHolder.order_state.setText("已完成");
-        } else if (orderStatus.equals("4")) {
-            headHolder.order_state.setText("已取消");
-        } else if (orderStatus.equals("5")) {
-            headHolder.order_state.setText("已过期");
-        } else if (orderStatus.equals("6")) {
-            headHolder.order_state.setText("已关闭");
-        }
+        // An unknown status has a blank label, so a reused holder never keeps the previous state.
+        headHolder.order_state.setText(OrderStatus.of(dataBean).label);
 
         //Tip:无店铺ID时显示默认店名
         String sName = dataBean.getStoreName();
@@ -100,103 +190,26 @@
 
     @Override
     protected void bindFootData(OrderFootHolder footHolder, AllOrderGood dataBean, int position) {
-        String orderStatus = dataBean.getOrderStatus();
-        boolean isO2O = "1".equals(dataBean.getIsO2O());
-        boolean isDelivery = "1".equals(dataBean.getDeliveryId());
-        boolean isReturnStatus = "1".equals(dataBean.getReturnStatus());
-        final boolean isPickup = "5".equals(dataBean.getDeliveryId());
-
-
-        // The payment summary is hidden only for cancelled, expired and closed orders ("4", "5",
-        // "6"). It stays visible for codes "0" to "3" and for any unknown code.
-        footHolder.ll_pay_info.setVisibility(!"4".equals(orderStatus) && !"5".equals(orderStatus) && !"6".equals(orderStatus) ? View.VISIBLE : View.GONE);
-        boolean isRx = dataBean.isRx();
-        boolean isSubscribe = "4".equals(dataBean.getRxType());
-        final boolean isInquryCard = "5".equals(dataBean.getRxType());
-        boolean isArtificialOrder = "8".equals(dataBean.getRxType());
-        boolean isAustinOrder = "9".equals(dataBean.getRxType());
-        boolean isBaobaoheng = "11".equals(dataBean.getShopType());
-        // The "more" entry, which opens the delete popup, is offered only for finished states "3"
-        // to "6". Orders still in progress cannot be deleted from the list.
-        footHolder.tv_more.setVisibility("3".equals(orderStatus)
-                || "4".equals(orderStatus)
-                || "5".equals(orderStatus)
-                || "6".equals(orderStatus) ? View.VISIBLE : View.GONE);
+        OrderStatus status = OrderStatus.of(dataBean);
+        FooterActions actions = new FooterActions(dataBean, status);
+
+        // The payment summary is hidden only for cancelled, expired and closed orders. The "more"
+        // entry, which opens the delete popup, is offered only for those and completed orders.
+        footHolder.ll_pay_info.setVisibility(visibleOrGone(!status.isAbandoned()));
+        footHolder.tv_more.setVisibility(visibleOrGone(status == OrderStatus.COMPLETED || status.isAbandoned()));
 
         //Tip:处理不同订单状态
-        int afterSalesHide = isDelivery && !isArtificialOrder && !isAustinOrder && !isBaobaoheng ? View.VISIBLE : View.GONE;
-        // Each branch sets every button group it controls. Holders are reused, so a group left
-        // unset would keep the visibility of the previous order. afterSalesHide is VISIBLE only
-        // when deliveryId is "1", rxType is neither "8" nor "9", and shopType is not "11". It
-        // applies only to statuses "1" and "2".
-        if (orderStatus.equals("0")) {//0.待付款
-            footHolder.order_topay.setText("立即付款");
-            footHolder.order_topay.setVisibility(View.VISIBLE);
-            footHolder.order_pay_cancel.setText("取消订单");
-            footHolder.topay_rela.setVisibility(View.VISIBLE);
-            footHolder.toreceipt_rela.setVisibility(View.GONE);
-            footHolder.evaluation_rela.setVisibility(View.GONE);
-
-            footHolder.tv_after_sale.setVisibility(View.GONE);
-
-        } else {
-            if (orderStatus.equals("1")) {//1.待发货
-                // For awaiting shipment, the cancel group is shown only when deliveryId is not
-                // "1". The after-sale label reads "apply for after-sale" when returnStatus is "1"
-                // and "after-sale applied" otherwise.
-                footHolder.topay_rela.setVisibility(isDelivery ? View.GONE : View.VISIBLE);
-                footHolder.order_pay_cancel.setText("取消订单");
-                footHolder.order_topay.setVisibility(View.GONE);
-                footHolder.toreceipt_rela.setVisibility(View.GONE);
-                footHolder.evaluation_rela.setVisibility(View.GONE);
-
-                footHolder.tv_after_sale.setVisibility(afterSalesHide);
-                //Tip:售后按钮显示
-                footHolder.tv_after_sale.setText(isReturnStatus ? "申请售后" : "已申请售后");
-            } else if (orderStatus.equals("2")) {//2.代收货
-                // For awaiting receipt, cancel is offered only for O2O orders, and the
-                // confirm-receipt group only when deliveryId is "1".
-                footHolder.topay_rela.setVisibility(isO2O ? View.VISIBLE : View.GONE);
-                footHolder.order_pay_cancel.setText("取消订单");
-                footHolder.order_topay.setVisibility(View.GONE);
-                footHolder.evaluation_rela.setVisibility(View.GONE);
-
-                footHolder.toreceipt_rela.setVisibility(isDelivery ? View.VISIBLE : View.GONE);
-                footHolder.tv_after_sale.setVisibility(afterSalesHide);
-                //Tip:售后按钮显示
-                footHolder.tv_after_sale.setText(isReturnStatus ? "申请售后" : "已申请售后");
-            } else if (orderStatus.equals("3")) {//已完成
-                //Tip:售后按钮显示
-                footHolder.tv_after_sale.setVisibility(isArtificialOrder || isAustinOrder || isBaobaoheng ? View.GONE : View.VISIBLE);
-                // Completed orders show the after-sale button except for rxType "8" or "9" and
-                // shopType "11". The review group is hidden for rxType "5", "8" and "9".
-                footHolder.tv_after_sale.setText(isReturnStatus ? "申请售后" : "已申请售后");
-
-                //Tip:已完成订单隐藏支付按钮
-                footHolder.topay_rela.setVisibility(View.GONE);
-                footHolder.toreceipt_rela.setVisibility(View.GONE);
-                footHolder.evaluation_rela.setVisibility(isInquryCard || isArtificialOrder || isAustinOrder ? View.GONE : View.VISIBLE);
-
-                // Inside the review group, the review button is hidden for prescription, booking
-                // ("4") and inquiry-card ("5") orders. Other orders show it only while recount is
-                // "0".
-                if (isRx || isSubscribe || isInquryCard) {
-                    //Tip:处方订单与处方预约单隐藏评论
-                    footHolder.evaluation_tv.setVisibility(View.GONE);
-                } else {
-                    //Tip:普通订单根据recount显示评论入口
-                    footHolder.evaluation_tv.setVisibility("0".equals(dataBean.getRecount()) ? View.VISIBLE : View.GONE);
-                }
-            } else if (orderStatus.equals("4") || orderStatus.equals("5") || orderStatus.equals("6")) {//已取消 已过期 已关闭
-                // Cancelled, expired and closed orders show no action button. The review group may
-                // stay visible as a container, but evaluation_tv itself is always hidden here.
-                footHolder.topay_rela.setVisibility(View.GONE);
-                footHolder.toreceipt_rela.setVisibility(View.GONE);
-                footHolder.evaluation_rela.setVisibility(isInquryCard || isArtificialOrder || isAustinOrder ? View.GONE : View.VISIBLE);
-                footHolder.evaluation_tv.setVisibility(View.GONE);
-                footHolder.tv_after_sale.setVisibility(View.GONE);
-            }
-        }
+        // Holders are reused, so every group and button is written on every bind.
+        footHolder.topay_rela.setVisibility(visibleOrGone(actions.payGroup));
+        footHolder.order_topay.setVisibility(visibleOrGone(actions.payButton));
+        footHolder.order_topay.setText("立即付款");
+        footHolder.order_pay_cancel.setText("取消订单");
+        footHolder.toreceipt_rela.setVisibility(visibleOrGone(actions.receiptGroup));
+        footHolder.evaluation_rela.setVisibility(visibleOrGone(actions.reviewGroup));
+        footHolder.evaluation_tv.setVisibility(visibleOrGone(actions.reviewButton));
+        //Tip:售后按钮显示
+        footHolder.tv_after_sale.setVisibility(visibleOrGone(actions.afterSale));
+        footHolder.tv_after_sale.setText("1".equals(dataBean.getReturnStatus()) ? "申请售后" : "已申请售后");
 
 
         //Tip:实付金额
@@ -215,13 +228,9 @@
             footHolder.order_money.setText("");
         }
         //Tip:若当前状态下全部按钮隐藏，则底部分割线也需要相应隐藏
-        if (footHolder.topay_rela.getVisibility() != View.VISIBLE
-                && footHolder.toreceipt_rela.getVisibility() != View.VISIBLE
-                && footHolder.tv_after_sale.getVisibility() != View.VISIBLE
-                && footHolder.evaluation_rela.getVisibility() != View.VISIBLE) {
+        if (!actions.hasVisibleGroup()) {
             // INVISIBLE rather than GONE keeps the divider's space, so the footer height does not
-            // change when all four action groups are hidden. The check reads visibilities just set
-            // above, so it must stay after the status branches.
+            // change when all four action groups are hidden.
             footHolder.view_line.setVisibility(View.INVISIBLE);
         } else {
             footHolder.view_line.setVisibility(View.VISIBLE);
@@ -306,10 +315,10 @@
                 // the online-plan detail with the store id, "5" opens the herbs detail with only
                 // the order id, and any other value, including null, opens the general detail with
                 // rxType passed along.
-                if ("4".equals(rxType)) {
+                if (RX_TYPE_SUBSCRIBE.equals(rxType)) {
                     //Tip:处方预约订单
                     OnLinePlanOrderDetailActivity.upActivity(mContext, dataBean.getOrder_id(), dataBean.getStoreId());
-                } else if ("5".equals(rxType)) {
+                } else if (RX_TYPE_INQUIRY_CARD.equals(rxType)) {
                     //Tip:问诊卡预约单(AO问诊卡)
                     HerbsOrderDetailActivity.upActivity(mContext, dataBean.getOrder_id());
                 } else {
@@ -433,18 +442,18 @@
         // ClassCastException is thrown. pos must still index mDataList.
         switch (viewId) {
             case R.id.order_topay://去付款事件
-                //Tip:人工审方的处方订单跳转不同支付页面
-                if ("8".equals(mDataList.get(pos).getOrderSource())) {
+                //Tip:医保订单跳转不同支付页面
+                if (ORDER_SOURCE_INSURANCE.equals(mDataList.get(pos).getOrderSource())) {
                     WEBActivity.upActivity(mContext, "医保订单退款与售后说明", "https://app.example/static/customer/html5/ToAliPayInfo/index.html?from=2&type=3&orderId=" + mDataList.get(pos).getOrder_id());
                 } else {
-                    boolean artificial = "8".equals(mDataList.get(pos).getRxType());
+                    boolean artificial = RX_TYPE_ARTIFICIAL.equals(mDataList.get(pos).getRxType());
                     // artificial is true only when rxType is "8". It is passed so the payment
                     // screen can tell manually reviewed prescription orders apart.
                     PayActivity.upActivityForInquryCard((Activity) mContext, mDataList.get(pos).getOrder_id(), artificial);
                 }
                 break;
             case R.id.order_pay_cancel:
-                if ("8".equals(mDataList.get(pos).getOrderSource())) {
+                if (ORDER_SOURCE_INSURANCE.equals(mDataList.get(pos).getOrderSource())) {
                     WEBActivity.upActivity(mContext, "医保订单退款与售后说明", "https://app.example/static/customer/html5/ToAliPayInfo/index.html?from=2&type=2&orderId=" + mDataList.get(pos).getOrder_id());
                 } else {
                     new OrderCancelPicker(pos).setOrderCancelPicker(mContext);
@@ -466,7 +475,7 @@
             case R.id.tv_after_sale:
                 // After-sale goes to the web page only when the source is "8" and returnStatus is
                 // "1". Every other case opens the after-sale entry list with the order's rxType.
-                if ("8".equals(mDataList.get(pos).getOrderSource()) && "1".equals(mDataList.get(pos).getReturnStatus())) {
+                if (ORDER_SOURCE_INSURANCE.equals(mDataList.get(pos).getOrderSource()) && "1".equals(mDataList.get(pos).getReturnStatus())) {
                     WEBActivity.upActivity(mContext, "医保订单退款与售后说明", "https://app.example/static/customer/html5/ToAliPayInfo/index.html?from=2&type=1&orderId=" + mDataList.get(pos).getOrder_id());
                 } else {
                     EntryAustinListActivity.openActivity(mContext, mDataList.get(pos).getOrder_id(), mDataList.get(pos).getRxType());
@@ -483,23 +492,23 @@
                 cancelDialog.dismiss();
                 cancelDialog = null;
                 AllOrderGood dataBean = mDataList.get(pos);
-                // Here pickup means deliveryId "2", not the "5" used in bindFootData. Unpaid
-                // orders ("0") take the first branch whatever their delivery type is.
-                final boolean isPickup = "2".equals(dataBean.getDeliveryId());//是否为自提单
-                final String orderStatus = dataBean.getOrderStatus();//订单状态
+                // Unpaid orders take the first branch whatever their delivery type is.
+                final boolean isPickup = DELIVERY_ID_PICKUP.equals(dataBean.getDeliveryId());//是否为自提单
+                final OrderStatus status = OrderStatus.of(dataBean);//订单状态
                 final String totalPriceStr = dataBean.getTotalPrice();//商品总价
                 final String deliveryAmountStr = dataBean.getShippingFee();
-                if ("0".equals(orderStatus)) {
+                if (status == OrderStatus.PENDING_PAYMENT) {
                     //待付款状态下的取消订单
                     new CancleOrderHandler(mContext, pos, dataBean.getOrder_id()).execute();
-                } else if (isPickup && !"8".equals(dataBean.getOrderSource())) {
-                    // For a pickup order in status "1", the refund is the full total. In later
-                    // states it is ActivityUtil.subDouble(total, shipping fee), and the caption
-                    // adds the fee. For example, with fee "5" the caption reads "实际退款金额，已扣除5元运费".
-                    String refundPriceStr = "1".equals(orderStatus) ? totalPriceStr : String.valueOf(ActivityUtil.subDouble(totalPriceStr, deliveryAmountStr));
+                } else if (isPickup && !ORDER_SOURCE_INSURANCE.equals(dataBean.getOrderSource())) {
+                    // For a pickup order awaiting shipment, the refund is the full total. Otherwise
+                    // it is ActivityUtil.subDouble(total, shipping fee), and the caption adds the
+                    // fee. For example, with fee "5" the caption reads "实际退款金额，已扣除5元运费".
+                    final boolean isFullRefund = status == OrderStatus.AWAITING_SHIPMENT;
+                    String refundPriceStr = isFullRefund ? totalPriceStr : String.valueOf(ActivityUtil.subDouble(totalPriceStr, deliveryAmountStr));
                     //退款金额说明
-                    String refundCaption = "1".equals(orderStatus) ? "实际退款金额" : ("实际退款金额" + "，" + "已扣除" + deliveryAmountStr + "元运费");
-                    showO2oCanceDialog(pos, refundCaption, refundPriceStr, orderStatus);
+                    String refundCaption = isFullRefund ? "实际退款金额" : ("实际退款金额" + "，" + "已扣除" + deliveryAmountStr + "元运费");
+                    showO2oCanceDialog(pos, refundCaption, refundPriceStr, status);
                 } else {
                     o2oOrderCancel(mContext, dataBean.getOrder_id());
                 }
@@ -510,7 +519,7 @@
         }
     }
 
-    private void showO2oCanceDialog(final int pos, final String refundCaption, final String refundPriceStr, final String orderStatus) {
+    private void showO2oCanceDialog(final int pos, final String refundCaption, final String refundPriceStr, final OrderStatus status) {
         // Cancels directly through o2oOrderCancel with the order id at pos. The refund caption,
         // amount and status passed in are not read here.
         o2oOrderCancel(mContext, mDataList.get(pos).getOrder_id());
